The red packet dialog never checks the gold amount against the wallet balance. With 100 gold, asking for 150 gold in 5 packets passes validation and goes to the listener as a normal confirmation. A very long number typed into either field crashes the send click instead of being rejected.

The dialog should treat a gold amount above the balance like the existing low-balance case: report a cancel to the listener and close. An absurdly large entry should be rejected as too large, not crash. The packet count rules should stay as they are.

validateNumber trims the field's text. If the text is non-empty and digits-only, it calls Integer.parseInt and then applies rules based on the view id. For the gold field, the only rule is a minimum of 20. For the packet field, the value must be between 1 and 10 and must not exceed walletInfo.getGoldNum(). When the count is in range but above the balance, the listener's onCancelClick fires and the dialog dismisses. So the only comparison against the wallet is made on the packet count, and the gold amount is never compared to the balance at all.

That packet comparison also does nothing on the send path. sendRedPackage reports onCancelClick and returns early whenever the balance is under 20. By the time the packet field is checked, the balance is at least 20. The inner branch needs a count between 1 and 10 that is also above the balance, which cannot happen. The cancel path inside it is dead for sends, while the comparison that matters, gold against balance, is missing.

Take a balance of 100, gold "150" and packets "5". Today the gold field returns 150 because it is at least 20. The packet field returns 5 because 5 is in range and not above 100. sendRedPackage then builds a RedPackageReadyInfo with 150 gold and calls onConfirmClick. With the fix, the gold field sees 150 > 100, calls onCancelClick, dismisses and returns 0, so sendRedPackage stops at its goldNum <= 0 check. This is the same outcome the dialog already gives for a balance under 20. The cancel callback is probably how the caller offers a top-up, so reusing it keeps that flow.

The second weakness is the parse. TextUtils.isDigitsOnly accepts any length, so an input like "99999999999" reaches Integer.parseInt and throws NumberFormatException inside the click handler. I parse into a long through a small private helper that catches NumberFormatException and returns Long.MAX_VALUE. Once the text is known to be non-empty and digits-only, the realistic way to fail is being too long. Mapping that to the largest value lets the existing rules reject it: on the gold field it exceeds the balance and goes down the cancel path, and on the packet field it is above 10 and gets the over-ten toast. Under the new lines, "99999999999" as gold with a balance of 100 calls onCancelClick and closes. As a packet count it shows check_package_number_validate and leaves the dialog open.

I considered putting the balance check in sendRedPackage, right after goldNum is returned. But validateNumber is where the per-field rules and the cancel-and-dismiss behaviour already live, and the existing comment in sendRedPackage already says validateNumber may dismiss the dialog itself. Keeping the rule there means sendRedPackage needs only comment updates. I also considered simply catching the exception around Integer.parseInt and showing the "not a number" toast. That would tell a user who typed a real number that it is not one, and it would skip the balance path the gold case should take.

For the packet field, the check becomes just the range 1 to 10, with the same two toasts: check_package_number_validate above 10 and check_package_number_validate_zero at 0. I drop the comparison against the balance. It cannot fire after the early balance check. Its real intent, not asking for more than the user owns, is now enforced on the gold amount, which is what is actually spent. The packet count never needs to exceed the gold amount separately, because gold is at least 20 and packets at most 10.

Both fields return the long cast to int. For gold, the value is at most the balance by then, and a wallet balance probably sits well inside int range. For packets, the value is at most 10. The comparison quantity > walletInfo.getGoldNum() works whether getGoldNum returns an integer or a floating type, since it is already compared numerically with 20 in sendRedPackage.

Several comments describe behaviour that changes. The sendRedPackage javadoc should mention that a gold amount above the balance also reports onCancelClick and closes. The note beside the goldNum check should say when validateNumber dismisses the dialog. The validateNumber javadoc should say that an over-long value counts as too large rather than crashing. The inline comment with the "balance of 5, 8 packets" example describes the dead branch and has to be rewritten for the gold rule.

The only other code that creates this dialog goes through RedPackageReadyDialog.create() and only sets a listener, so the public surface stays compatible: create and validateNumber keep their signatures. Tests should pin down that, with a balance of 100: gold "100" and "20" pass, gold "150" triggers onCancelClick and dismiss without onConfirmClick, gold "15" toasts and stays open, gold "99999999999" cancels rather than throwing, packets "12" and "99999999999" give the over-ten toast, packets "0" gives the zero toast, and packets "10" passes.

@@ -40,7 +40,8 @@
 
     /**
      * Returns at the first failure. A missing wallet shows a toast and closes. A balance under 20
-     * gold reports onCancelClick and closes without reading the inputs at all.
+     * gold reports onCancelClick and closes without reading the inputs at all, and so does a gold
+     * amount above the balance once validateNumber has read it.
      */
     private void sendRedPackage() {
         // 查看余额
@@ -60,7 +61,8 @@
 
         int goldNum = validateNumber(goldNumInput, walletInfo);
         // validateNumber returns 0 for every rejection, so any non-positive result ends the send.
-        // The dialog stays open for correction unless validateNumber dismissed it itself.
+        // The dialog stays open for correction unless validateNumber dismissed it itself, which it
+        // does when the gold amount is more than the balance.
         if (goldNum <= 0) {
             return;
         }
@@ -115,37 +117,39 @@
      * Parses the trimmed input and applies rules chosen by the view's id. It returns the value, or
      * 0 after showing a toast or dismissing. Empty text and text with non-digit characters get
      * id-specific toasts. Because isDigitsOnly rejects signs and decimal points, a parsed value is
-     * never negative.
+     * never negative, and a value too long to parse counts as too large instead of crashing.
      */
     public int validateNumber(EditText number, WalletInfo walletInfo) {
         String strNumber = number.getText().toString().trim();
         int id = number.getId();
         if (StringUtils.isNotEmpty(strNumber)) {
             if (TextUtils.isDigitsOnly(strNumber)) {
-                int quantity = Integer.parseInt(strNumber);
-                // Gold must be at least 20: "15" shows a toast and returns 0, while "20" passes.
-                if (id == R.id.et_gold_num && quantity < 20) {
-                    toast(getString(R.string.check_gold_number_validate));
-                    return 0;
-                }
-
-                // The packet count must be between 1 and 10 and no more than the wallet's gold.
-                // With a balance of 5, "8" is in range but above the balance, so onCancelClick
-                // fires and the dialog closes. "12" shows the over-ten toast and "0" the zero
-                // toast, and both leave the dialog open.
-                if (id == R.id.et_red_num && (quantity > 10 || quantity <= 0 || quantity > walletInfo.getGoldNum())) {
-                    if (quantity <= 10 && quantity > 0) {
+                long quantity = parseQuantity(strNumber);
+                if (id == R.id.et_gold_num) {
+                    // Gold must be at least 20: "15" shows a toast and returns 0, while "20" passes.
+                    if (quantity < 20) {
+                        toast(getString(R.string.check_gold_number_validate));
+                        return 0;
+                    }
+                    // Gold above the balance cannot be paid. With a balance of 100, "150" fires
+                    // onCancelClick and closes the dialog, as a balance under 20 does.
+                    if (quantity > walletInfo.getGoldNum()) {
                         if (getBtnClickListener() != null) {
                             getBtnClickListener().onCancelClick();
                         }
                         dismiss();
                         return 0;
-                    } else {
-                        toast(getString(quantity > 10 ? R.string.check_package_number_validate : R.string.check_package_number_validate_zero));
-                        return 0;
                     }
+                    return (int) quantity;
                 }
-                return quantity;
+
+                // The packet count must be between 1 and 10. "12" shows the over-ten toast and
+                // "0" the zero toast, and both leave the dialog open.
+                if (id == R.id.et_red_num && (quantity > 10 || quantity <= 0)) {
+                    toast(getString(quantity > 10 ? R.string.check_package_number_validate : R.string.check_package_number_validate_zero));
+                    return 0;
+                }
+                return (int) quantity;
             } else {
                 toast(getString(number.getId() == R.id.et_gold_num ? R.string.gold_number_validate : R.string.package_number_validate));
                 return 0;
@@ -153,6 +157,19 @@
         } else {
             toast(getString(number.getId() == R.id.et_gold_num ? R.string.no_gold_number : R.string.no_package_number));
             return 0;
+        }
+    }
+
+    /**
+     * Parses a non-empty, digits-only string. Such a string fails to parse only by being too long
+     * for a long, so that case comes back as Long.MAX_VALUE and is then rejected as too large by
+     * whichever rule applies to the field.
+     */
+    private long parseQuantity(String digits) {
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
         }
     }
 
